Device discovery for Open Doors can only be started for one gateway at a time. A caller with several gateways has to loop, skip repeated ids and remember which result belongs to which gateway. Let callers start discovery for a group of gateways in one call, for both the plain and the WithParams variant. Each distinct gateway should be requested once, in the given order, with its own result reported. Existing calls and implementations must keep working unchanged.

Both startOpenDoorsDiscoverDevices and startOpenDoorsDiscoverDevicesWithParams take a single gatewayId and return a single Int, with -1 as the default when an implementation does not override them. Nothing in the interface accepts more than one gateway. An account with several gateways therefore needs a loop at the call site, and that loop must also drop repeated ids and keep each Int next to the id it came from. If a caller keeps only the last Int, a -1 for an earlier gateway is lost.

I want the group calls to be default methods of the interface, built on the single-gateway calls. EPOpenDoorsProtocolRequest already overrides both single calls, so it gains the group versions without being touched. The alternative that follows the present pattern is a group method that just returns -1 until someone overrides it, but such a method would do nothing in the existing object. I also prefer a distinct name, startOpenDoorsDiscoverDevicesOfGateways, to an overload, because the return type differs and the name tells the reader that several requests can go out.

The result should be a Map<String, Int> from gateway id to the value of the single call. A single Int cannot express that one gateway was accepted and another was not, and a plain list would leave the caller to match positions, which breaks as soon as duplicates are removed. associateWith keeps the iteration order, but it runs its lambda for every element, including repeated ones. The ids therefore have to go through distinct() first, otherwise a repeated id would still start two discoveries and the map would show only the second result.

Take the ids "12", "34", "12" and an implementation that returns 7 for "12" and 8 for "34". Today a straightforward loop over startOpenDoorsDiscoverDevices makes three calls, two of them for "12", and the caller has to pair up the values 7, 8 and 7. With the group call there are two calls, and the result is a map with "12" to 7 and "34" to 8. If the implementation overrides nothing, the same input gives -1 for both ids, which matches what the single calls return today.

An empty collection gives an empty map and makes no single call. A -1 for one gateway does not stop the others, because I pass it through as that gateway's result. An exception from a single call does propagate, so the remaining gateways are not requested and the results gathered so far are not returned. I accept that, since swallowing the exception would hide a failure that the single call exposes. The interface comment also has to change: it says that every method defaults to returning -1 without sending anything, and that stops being true once some defaults delegate and return a map.

A test should use a small fake that records its calls and overrides only the two single-device methods. It should pin down the order, the single request for a repeated id, the unchanged forwarding of autoCreateDevices and withGuests, and that each group method reaches its own single variant and not the other one. A second fake without overrides should yield -1 for every id, and an empty input should yield an empty map with no recorded calls.

@@ -3,8 +3,10 @@
 import org.json.JSONException
 
 /**
- * Every method defaults to returning -1 without sending anything. An implementation only has to
- * override the calls it supports, and callers get -1 for the rest.
+ * Every call that sends a single request defaults to returning -1 without sending anything. An
+ * implementation only has to override the calls it supports, and callers get -1 for the rest.
+ * The calls covering several gateways are built on the single ones, so they need no override and
+ * report -1 for each gateway when the single call is not supported.
  */
 internal interface IOpenDoorsProtocolRequest {
     /**
@@ -46,6 +48,21 @@
     fun startOpenDoorsDiscoverDevices(gatewayId: String, autoCreateDevices: Boolean, withGuests: Boolean): Int = -1
 
     /**
+     * Discover the devices of several gateways, with one request per distinct id in the given order.
+     * @param gatewayIds Ids of the gateways.
+     * @param autoCreateDevices If true automatically creates and caches opendoors device.
+     * @param withGuests Whether to activate guest access
+     * @return The result of [startOpenDoorsDiscoverDevices] for each gateway id.
+     */
+    fun startOpenDoorsDiscoverDevicesOfGateways(
+        gatewayIds: Iterable<String>,
+        autoCreateDevices: Boolean,
+        withGuests: Boolean
+    ): Map<String, Int> = gatewayIds.distinct().associateWith { gatewayId ->
+        startOpenDoorsDiscoverDevices(gatewayId, autoCreateDevices, withGuests)
+    }
+
+    /**
      * Discover the devices of the given [com.drarefen.epos.device.configuration.EPGatewayConf].
      * @param gatewayId Id of the gateway.
      * @param autoCreateDevices If true automatically creates and caches opendoors device.
@@ -53,4 +70,19 @@
      */
     fun startOpenDoorsDiscoverDevicesWithParams(gatewayId: String, autoCreateDevices: Boolean, withGuests: Boolean): Int = -1
 
+    /**
+     * Discover the devices of several gateways, with one request per distinct id in the given order.
+     * @param gatewayIds Ids of the gateways.
+     * @param autoCreateDevices If true automatically creates and caches opendoors device.
+     * @param withGuests Whether to activate guest access
+     * @return The result of [startOpenDoorsDiscoverDevicesWithParams] for each gateway id.
+     */
+    fun startOpenDoorsDiscoverDevicesOfGatewaysWithParams(
+        gatewayIds: Iterable<String>,
+        autoCreateDevices: Boolean,
+        withGuests: Boolean
+    ): Map<String, Int> = gatewayIds.distinct().associateWith { gatewayId ->
+        startOpenDoorsDiscoverDevicesWithParams(gatewayId, autoCreateDevices, withGuests)
+    }
+
 }
